The default branch of BarcodeItem's invoke, which draws the container row with its description, barcode and counts, spells out the same node setup three times. The outer row, the text column and the count column each repeat the same dozen lines: read the key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, set the policy and locals, write the key hash when needed, set the modifier. The copies are hard to compare, and a fix made to one can easily miss the others. The layout and drawn output must stay exactly as they are.

Today the default branch opens three layout nodes by hand. Each one follows the same order. It reads composer3.getCompoundKeyHash(), composer3.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for the node's modifier. Then it calls startReusableNode(), and then createNode(constructor) or useNode() depending on getInserting(). After that it writes the measure policy and the resolved locals through Updater.set. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last it writes the materialized modifier. The three copies differ only in their inputs: the measure policy and the modifier. The first node uses the row policy and the padded, full-width modifier. The second uses the start-aligned column policy and the weight modifier. The third uses the end-aligned column policy and the bare Modifier.Companion.

The first copy also fetches the constructor and the four ComposeUiNode setters into locals: setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier. The other two copies reuse those locals. So the second and third blocks depend quietly on names declared in the middle of the first. Someone reordering or changing one node has to trace those shared locals. The numbered names, hashCodeImpl2, materializeModifier3 and so on, exist only so the copies do not clash.

I will pull the sequence into one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It runs exactly those steps on the node it opens and leaves the node open. Each call site becomes a single line. The matching endNode() calls stay where they are in invoke. That matters because nesting comes from where endNode falls. The text column is closed before the count column starts, which makes the two columns siblings inside the row. The two endNode calls at the end close the count column and then the row. If the helper closed its own node, it could not express that nesting, because children have to be emitted between start and end. So the helper opens a node and the caller closes it. The start/end balance stays at three each, as the existing comment says.

I also considered a helper that takes the child content as a lambda and closes the node itself. That would fit the nesting, but it would mean threading composer3, the typography local and the two states into anonymous classes in this Java file. That adds more noise than it removes. Moving the setter lookups into a shared static field is another option, but it is caching, which does not help here. ComposeUiNode.Companion's getters return fixed functions, so fetching them inside the helper on each call gives the same objects the locals held. For the same reason, fetching the constructor for every node instead of once makes no difference to which node gets built.

The order of side effects on the composer has to stay the same. In each call site the measure policy is still computed before the helper runs. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy are called in invoke, with the same arguments (54, 0 and 48), before the key hash is read. That matches the present order. Inside the helper the reads of key hash, locals and modifier come before startReusableNode, and the writes come after createNode or useNode, just as now. The weight modifier and arrangementVertical2 are still computed between the first and second node, so their position relative to the composer calls does not move.

For example, take the first composition of a row for a container whose counts are 3 and 5. Today getInserting() is true, so each of the three blocks calls createNode(constructor), sets policy and locals, unconditionally calls RecomposeHelper.updateCompositeKeyHash with its own hash, and sets the modifier. The row then shows the description, the barcode, "3 containers" and "5 supplies". With the helper, each of the three calls takes the same inserting path with the same arguments, and the texts are identical. On a later recomposition where the remembered value equals the hash, today's blocks call useNode() and skip the hash write. The helper does exactly that too.

The skip path does not change. If (intValue3 & 17) == 16 and the composer is skipping, none of the node code runs either way. Control goes to skipToGroupEnd() as before, and the early return of Unit.INSTANCE after the last endNode stays as it is. Cases 0 and 1 do not touch this code. Their structure and their keys are left alone, so the lazy list items built by ListContent with classIds 0 and 1 behave as before. The composable that ListScreenPlaces builds through the three-argument constructor also gets the same row.

Some comments have to change. The comments inside the first block talk about reading the hash before startReusableNode, one constructor serving all three nodes, getInserting() forcing the hash write, and setters being fetched once and reused for both inner nodes. Those describe the inline code, and their content moves to the helper's doc comment where it is still true. At the first call site I leave a short note that the row node stays open until the final endNode. The comment on the weight says the branch builds the row node itself, and that is still accurate because invoke still opens it, now through the helper.

The helper needs no new import. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Updater, Intrinsics and RecomposeHelper are all imported already. I keep Function0 and Function2 as the local types in the helper, as the file does now, so both imports stay in use.

A test should pin down the slot and node behaviour. In a composition test, the default branch should emit one row with two column children. The first column should hold the description and barcode texts and the second should hold "N containers" and "M supplies". After changing the count states, a recomposition should update the count texts in place without creating new nodes, which shows the reuse path still runs through useNode.

@@ -226,37 +226,9 @@
                     // The row policy uses SpaceBetween and vertical centering, which puts the text
                     // column at the start and the count column at the end of the row.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode, then written onto the node once it is created or reused.
-                    int hashCodeImpl = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
-                    // One constructor serves all three nodes. They differ only in measure policy,
-                    // locals and modifier.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    // composer3.getInserting() selects createNode(constructor) or useNode() for the new node. The same flag
-                    // forces the composite key hash to be written below.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each Updater.set writes one property onto the current node. The
-                    // measure-policy, locals and modifier setters fetched here are reused for both
-                    // inner nodes.
-                    Updater.set(composer3, setMeasurePolicy, measurePolicy);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer3, setResolvedCompositionLocals, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written when getInserting() is true or when the stored value is not equal to
-                    // hashCodeImpl. Otherwise the write is skipped.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCodeImpl))) {
-                        RecomposeHelper.updateCompositeKeyHash(hashCodeImpl, composer3, hashCodeImpl, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer3, setModifier, materializeModifier);
+                    // Opens the row node. The text and count columns below are its children until
+                    // the final endNode closes it.
+                    startLayoutNode(composer3, measurePolicy, modifier);
                     // A weight of 1 with fill true gives the text column all the width the count
                     // column leaves. The weight comes from RowScopeInstance because this branch
                     // builds the row node itself.
@@ -265,21 +237,7 @@
                     // The text column stacks from the top with Start alignment.
                     // arrangementVertical2 is reused by the count column below.
                     MeasurePolicy rememberRowMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementVertical2, Alignment.Companion.getStart(), composer3, 0);
-                    int hashCodeImpl2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer3, weight);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, setMeasurePolicy, rememberRowMeasurePolicy);
-                    Updater.set(composer3, setResolvedCompositionLocals, currentCompositionLocalMap2);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCodeImpl2))) {
-                        RecomposeHelper.updateCompositeKeyHash(hashCodeImpl2, composer3, hashCodeImpl2, setCompositeKeyHash);
-                    }
-                    Updater.set(composer3, setModifier, materializeModifier2);
+                    startLayoutNode(composer3, rememberRowMeasurePolicy, weight);
                     Container container = item;
                     CompositionLocal compositionLocal = TypographyKt.LocalTypography;
                     // The description text uses titleMedium from LocalTypography with SemiBold
@@ -298,21 +256,7 @@
                     // It uses the bare Modifier with no weight, so it takes only the width it
                     // needs.
                     MeasurePolicy rememberRowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangementVertical2, Alignment.Companion.getEnd(), composer3, 48);
-                    int hashCodeImpl3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, setMeasurePolicy, rememberRowMeasurePolicy2);
-                    Updater.set(composer3, setResolvedCompositionLocals, currentCompositionLocalMap3);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCodeImpl3))) {
-                        RecomposeHelper.updateCompositeKeyHash(hashCodeImpl3, composer3, hashCodeImpl3, setCompositeKeyHash);
-                    }
-                    Updater.set(composer3, setModifier, materializeModifier3);
+                    startLayoutNode(composer3, rememberRowMeasurePolicy2, modifierCompanion);
                     // editingOrContainerCount must hold a Number here. For example, 3 yields "3
                     // containers", and barcodeOrSupplyCount 5 yields "5 supplies".
                     TextKt.Text(((Number) this.editingOrContainerCount.getValue()).intValue() + " containers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) compositionLocal.getCurrent(composer3, 0)).bodySmall, composer3, 0, 0, 65534);
@@ -330,4 +274,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits its children and then closes
+     * it with exactly one endNode(). The key hash, locals and materialized modifier are read before
+     * startReusableNode, then written onto the node once it is created (when inserting) or reused.
+     * The key hash is written when inserting or when the stored value differs from it; otherwise
+     * that write is skipped.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCodeImpl = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeImpl))) {
+            RecomposeHelper.updateCompositeKeyHash(hashCodeImpl, composer, hashCodeImpl, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materializeModifier);
+    }
 }
